The update sheet is hard to read once an update has real release notes. The notes go into the message exactly as written, so heading hashes, list dashes, bold asterisks, rules and runs of empty lines all appear literally. An installation error comes after them, so long notes can push it far from the opening sentence.

Show the notes as clean plain text with visible sections and bullets. Put the error directly after the opening sentence, without stray surrounding whitespace. A blank error, or notes with nothing left to show, should add no paragraph. The opening sentence stays as it is.

The kind 0 body builds one string for a single `Text`. It starts with the sentence about the downloaded version, then appends `u.notes` if they are not blank, and finally appends the string held in `updateError` if it is not null. Both optional parts are preceded by two newlines and are otherwise copied in unchanged.

That is fine for a one-line note, but the string goes to a `Text` that has no notion of markup. Release notes are probably written with Markdown conventions, because that is the usual habit for changelogs, though the source of `PendingUpdate.notes` still has to be checked. If they are, the user sees the hashes and asterisks themselves. The rules I choose must therefore leave ordinary prose alone, in case some notes contain no markup at all.

The second problem is the order. The error is the one part of the message that appears because something has just gone wrong, yet it comes last. With twenty lines of notes it sits twenty lines below the sentence it relates to, and depending on the height of the sheet it may not be on screen. Moving it between the opening sentence and the notes keeps it in a fixed place, however long the notes are.

A concrete input shows both problems. Take version name `2.4.0`, notes `## Fixed\r\n- **Seek** jumps\r\n\r\n\r\n- Crash on rotate\r\n` and error `Not enough space`. Under the present lines the opening sentence is followed by `## Fixed`, `- **Seek** jumps`, two empty lines, `- Crash on rotate`, and then the error after a gap that is wider than one blank line, because the notes bring their own trailing line break. With the new lines the sentence is followed by a blank line, `Not enough space`, another blank line, `Fixed`, `• Seek jumps`, one blank line and `• Crash on rotate`.

The obvious alternative is styled text, with real bold and larger headings. I decide against it because the body is built around one `Text` that takes a string, and styling would bring in an annotated string and style choices that nothing here settles. Splitting the error and the notes into separate `Text` calls is also tempting, but whether two siblings stack or overlap depends on the container that invokes this content, and that would have to be checked first. Plain text in the existing call solves the readability problem without either risk.

Cutting long notes after a fixed number of lines is another option, and I leave it out. It would hide content that the user has no other way to reach from this text, and once the error precedes the notes their length no longer hurts the error. The whole of the notes therefore stays in the message, apart from markers, rules and surplus whitespace.

The layout works line by line in `layOutNotes`. `lineSequence` treats `\r\n`, `\n` and a lone `\r` as line ends, so the platform on which the notes are written does not matter. Each line loses its trailing whitespace. Empty lines and rules only set `gapPending`, and the gap is written when another line of content follows. As a result, leading and trailing gaps vanish and a run of empty lines becomes a single one.

A heading loses its hashes, so it needs another way to stand out. I give every heading a blank line before it unless it is the first content, even when the author leaves none. A list marker becomes a bullet and keeps its indentation, so nested items stay nested. Numbered items need no rule, because they already read well as plain text.

The patterns have to be strict enough not to damage normal sentences. A heading needs one to six hashes followed by whitespace and then text, so `#123 fixed` stays whole. A list marker also needs whitespace after it, so `-5 dB` keeps its minus sign. The bold pattern refuses asterisks that touch a word character on their outer side. Without that restriction `2**3 and 4**5` would lose its operators and turn into `23 and 45`.

Rules need to be recognised before list markers, because `- - -` and `* * *` also look like a list item. That is why the loop tests `NOTE_RULE` before it hands a line to `layOutNoteLine`. One ambiguity remains: a wrapped sentence whose next line happens to begin with a dash and a space is shown as a bullet. Markdown reads that line in the same way, so I accept it.

The blank checks have to move to the result of the layout. Notes consisting only of `---` pass the present `isNotBlank` test and appear as a paragraph of three dashes. After the layout they are empty, so `appendParagraph` tests the text it is given and adds nothing. The same helper handles the error. An error made only of spaces currently produces a gap with nothing readable in it, whereas after `trim` it is empty and is skipped.

Trimming the error matters more now than it does while the error comes last. A trailing newline at the end of the whole message is barely noticeable, but with notes behind it the same newline would widen the gap. The cast of the state value to `String?` stays, so a value of another type still throws as it does now. The value is also still read while the string is built, so a new error should trigger recomposition as before.

The cost is some regular expression work each time the body runs. The patterns are top-level values, so they are compiled once, and release notes are short enough that running them again on recomposition should not matter. Remembering the result would need extra composer bookkeeping in a body that already passes its composer by hand, and I do not think that is worthwhile here. The comments that describe the order of the paragraphs and the null case also have to change, since they would otherwise describe the old message.

I make `layOutNotes` internal so that a unit test can call it without Compose. Tests should pin down the example above, a heading directly after a list item, nested bullets, `---` as the only content, and the three near misses `#123 fixed`, `-5 dB` and `2**3 and 4**5`. Notes without any markup and without surplus whitespace should come back unchanged. A separate check on the kind 0 body should confirm that the error precedes the notes, that a blank error adds no paragraph, and that without notes or error the message is the opening sentence alone.

@@ -3,8 +3,9 @@
  * picks the body that runs when Compose invokes it with a composer and change flags. Each body
  * reads Compose state passed in through extra, so it recomposes when that state changes. payload
  * and extra are cast per kind, so each kind must be paired with matching types or the cast throws.
- * The states written by installUpdate feed these bodies: its error text shows under the kind 0
- * message.
+ * The states written by installUpdate feed these bodies: its error text shows in the kind 0
+ * message, between the opening sentence and the release notes. The notes are laid out as plain
+ * text first, because the message is a single unstyled string.
  */
 package live.eplayer.android.ui
 
@@ -17,9 +18,22 @@
 import live.eplayer.android.ui.screens.MenuEntry
 import live.eplayer.android.ui.screens.PlayerComposables
 
+/** The marker of a heading line. Text must follow it, so "#123 fixed" is no heading. */
+private val NOTE_HEADING = Regex("""^ {0,3}#{1,6}\s+(?=\S)""")
+
+/** The marker of a list item. Its indentation is captured so that nested items stay nested. */
+private val NOTE_BULLET = Regex("""^(\s*)[-*+]\s+(?=\S)""")
+
+/** A whole line that only draws a rule, such as "---" or "* * *". */
+private val NOTE_RULE = Regex("""\s*([-*_])(\s*\1){2,}\s*""")
+
+/** Bold text. The outer sides must not touch a word, so "2**3 and 4**5" is left alone. */
+private val NOTE_STRONG = Regex("""(?<!\w)\*\*(?=\S)(.+?)(?<=\S)\*\*(?!\w)""")
+
 /**
  * Composable bodies selected by [kind]:
- *  0 -> the update sheet's message for a [PendingUpdate], followed by the error held in [extra] if any
+ *  0 -> the update sheet's message for a [PendingUpdate]: an opening sentence, then the error held
+ *       in [extra] if any, then the release notes as plain text
  *  1 -> a button running [payload], enabled while the flag held in [extra] is false
  *  else -> a [MenuEntry]'s label, highlighted when it is the selected entry [extra]
  */
@@ -28,6 +42,13 @@
     private val kind: Int,
     private val extra: Any?,
 ) : (Composer, Int) -> Unit {
+    /** Adds [text] after a blank line, or nothing at all when it is empty. */
+    private fun StringBuilder.appendParagraph(text: String) {
+        if (text.isEmpty()) return
+        append("\n\n")
+        append(text)
+    }
+
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -43,24 +64,21 @@
             ) {
                 val u = payload as PendingUpdate
                 // The state is star-projected because only its value is read. That value must be
-                // null or a String, and null adds no error paragraph.
+                // null or a String, and neither null nor a blank text adds an error paragraph.
                 val updateError = extra as MutableState<*>
                 Text(
                     buildString {
                         append("Version ")
                         append(u.versionName)
                         append(" has been downloaded and is ready to install.")
-                        // Blank notes add nothing, so with no notes and no error the text is one
-                        // sentence. With both notes and an error it becomes three paragraphs
-                        // separated by blank lines.
-                        if (u.notes.isNotBlank()) {
-                            append("\n\n")
-                            append(u.notes)
+                        // The error comes before the notes, so it stays next to the opening
+                        // sentence however long the notes are. With no error and no notes to
+                        // show, the text is that one sentence.
+                        val error = updateError.value as String?
+                        if (error != null) {
+                            appendParagraph(error.trim())
                         }
-                        (updateError.value as String?)?.let {
-                            append("\n\n")
-                            append(it)
-                        }
+                        appendParagraph(layOutNotes(u.notes))
                     },
                     null,
                     0L,
@@ -148,3 +166,41 @@
         }
     }
 }
+
+/**
+ * Lays release [notes] out for a plain [Text], which would show Markdown markers literally.
+ * Headings lose their hashes and start after a blank line, list markers become bullets, and bold
+ * text loses its asterisks. Rules and runs of blank lines shrink to one blank line, and none is
+ * left at either end. The result is empty when the notes hold nothing to show.
+ */
+internal fun layOutNotes(notes: String): String {
+    val laidOut = mutableListOf<String>()
+    // A gap is only written once more content follows it, which drops trailing blank lines.
+    var gapPending = false
+    for (raw in notes.lineSequence()) {
+        val line = raw.trimEnd()
+        // Rules are tested before list markers, since "- - -" would pass for a list item too.
+        if (line.isEmpty() || NOTE_RULE.matches(line)) {
+            gapPending = true
+            continue
+        }
+        val startsSection = NOTE_HEADING.containsMatchIn(line)
+        if (laidOut.isNotEmpty() && (gapPending || startsSection)) {
+            laidOut += ""
+        }
+        laidOut += layOutNoteLine(line)
+        gapPending = false
+    }
+    return laidOut.joinToString("\n")
+}
+
+/** Replaces the markers in one [line] of release notes that has content. */
+private fun layOutNoteLine(line: String): String {
+    val unmarked =
+        if (NOTE_HEADING.containsMatchIn(line)) {
+            line.replaceFirst(NOTE_HEADING, "")
+        } else {
+            line.replaceFirst(NOTE_BULLET, "\$1• ")
+        }
+    return unmarked.replace(NOTE_STRONG, "\$1")
+}
